The booking detail screen does not fully reset itself when an order is loaded. Once an order without an invoice has hidden the invoice company row, no later load brings it back, and an old company name can stay in place. What the two action buttons do depends on a pair of remembered flags and on wording and operation numbers repeated in several spots, so button, popup and request can drift apart. Each load should decide the invoice rows and the buttons afresh, with a blank company name when there is no invoice. Button labels, popup texts and submitted values must stay as they are.

The screen has one long fill method, showData, which writes amounts, payment lines, invoice, order status, after-sale state and action buttons in a single pass. Some parts are written for every order and some only when a condition holds. The second group is where the trouble sits, because a conditional write with no opposite case keeps whatever an earlier load put there.

The invoice block shows this most plainly. When the invoice type is "0" it sets layoutInvoiceInfo to GONE, and nothing in that block ever sets it to VISIBLE. The company text is written only when getInvoice() is not null. So a load with type "0" followed by a load with type "1" and a company leaves the row hidden, and a load without an invoice after one with an invoice keeps the earlier company name.

The buttons have the same shape. isWaitReceive and isWaitAfterSale are assigned only in the branch for status 4 with after-sale state 0 and in the branch for after-sale state 1. Any other order leaves both flags at their old values. The buttons are hidden through mDealLayout in those cases, so a user cannot normally tap a stale one, but the safety comes from the visibility and not from the flags themselves.

How often a second successful load happens on one open screen still has to be checked: reload() calls refresh(), and the base class probably decides what else triggers it. I do not want the correctness of the screen to rest on that answer. A fill that produces the same result for an order whatever came before it is easier to trust.

Behind the flags is a second awkwardness. The four operations are described in pieces: the label is set in showData, the title, number and customer message are chosen in pass and refuse, and popView compares operatorType with 1 and 3 to decide which extra parameters to send. Two booleans stand for three situations, and the combination of both being true means nothing. Changing one operation means finding every piece by hand.

I therefore want each operation described once. A private enum, Operation, holds the number, the title and the two customer messages, one for online payment and one for pay-on-site or free orders. The button label and the popup title are already the same text in all four cases, 接收, 拒绝, 同意退款 and 拒绝退款, so one title field serves both without altering any wording. Accepting and refusing a refund use one message regardless of payment type, so those two entries repeat it in both positions, which keeps getMessage a plain choice with no special case.

The screen then remembers two fields, passOperation and refuseOperation, in place of the flags. A new showOperations method clears both, picks a pair for status 4 with after-sale state 0 or for after-sale state 1, and hides the button area when no pair applies. Because it is the only place that touches mDealLayout, the explicit hiding for after-sale state 4 is no longer needed: that state simply matches neither condition.

The smaller alternative is to add the missing opposite cases: set the row visible in an else, and reset the flags at the top of the block. That would cure the symptoms, but the button logic would stay spread over the status branch, the after-sale branch and the two click handlers, and the next conditional write could bring the same fault back. Since showData already runs in clear sections, cutting it at those borders costs little and gives each section one method that can be read alone.

The order of the sections matters in one spot. The after-sale section greys tvOrderStatus for any non-zero after-sale state, which overrides the colour chosen from the order status. showAfterSale must therefore run after showOrderStatus, and I note that in the comment on showData. showOperations depends only on the loaded data, so its position is free; I put it last.

Take an order with status 4 and after-sale state 0, paid online. Today isWaitReceive becomes true, the labels become 接收 and 拒绝, and tapping the second opens popView with type 2 and the message that promises a refund within 7 working days. With the new code passOperation is RECEIVE and refuseOperation is REJECT, the labels come from their titles, and the same tap passes 2, 拒绝 and the same message. If that order instead has after-sale state 1, the pair is REFUND and REFUSE_REFUND, with types 3 and 4, exactly as the flags lead to now.

Take the invoice type going from "0" to "1" across two loads. Today the first load hides the row and the second leaves it hidden. With the new code the second sets it VISIBLE and writes the company. There is one difference on a first load too: an order whose getInvoice() is null gets an empty company text, where today the text view keeps whatever the layout gives it. I accept that, since a blank is the honest value there.

The two highlighted amounts carry the same span code twice, once for the paid amount and once for the refund, and the refund part even reuses the start and end variables of the payment part. Splitting the method would break that sharing, so both go through one helper, highlightAmount, which takes the sentence, the amount and the colour. For 退款金额 30.00元 with 30.00 as the amount it finds start 5 and end 10 and applies bold, 17dp and the colour, as now. The payment line keeps R.color.red and the refund line keeps #334455.

The outside surface stays put. The generated view binding calls pass and refuse with a view, and the booking list starts this screen and compares REQUEST_CODE, so none of those signatures or values move. popView is public and keeps its int parameter; only its two comparisons read the number from the enum, so the request still sends 1 to 4 as text. A null order still returns early with the no-data state, which means the remembered operations are then those of the last order shown, just as the flags behave today.

A test should feed showData orders in sequence on one screen, because single loads hide the fault. It should pin the invoice row returning after type "0", the company going blank when the invoice is null, and the buttons vanishing when a waiting order comes back with after-sale state 4, with pass and refuse then opening nothing. Beyond that, a table over the four operations and both payment kinds should fix the type, title and message that reach popView, since those texts go in front of customers and must not shift.

@@ -1,9 +1,9 @@
 /*
  * Shows one venue booking order, fetched by its id, and lets staff accept or reject it or agree to
  * or refuse a refund. setContent sets up the two lists and the load view and reads the order id
- * from the intent. refresh fetches the order, and showData fills the screen and sets the
- * isWaitReceive, isWaitAfterSale and isOffLineOrPublic flags. The pass and refuse clicks read
- * those flags to pick an operation type from 1 to 4 and open an OperationPopupWindow. Its submit
+ * from the intent. refresh fetches the order, and showData fills the screen section by section,
+ * sets the isOffLineOrPublic flag and picks the operations behind the pass and refuse buttons. A
+ * click opens an OperationPopupWindow for the picked operation, whose type is 1 to 4. Its submit
  * builds a parameter map that dealOrder posts, after which the screen returns RESULT_OK and
  * closes.
  */
@@ -79,6 +79,42 @@
      * operation here ended with RESULT_OK.
      */
     public static final int REQUEST_CODE = 1212;
+
+    /**
+     * The operations staff can submit for an order. Each one carries the type sent to the server,
+     * the title shown on both its button and its popup, and the customer message for orders paid
+     * online and for pay-on-site or free orders.
+     */
+    private enum Operation {
+        RECEIVE(1, "接收",
+                "您预订的场地已审核通过，感谢您的支持！",
+                "您预订的场地已审核通过，感谢您的支持！"),
+        REJECT(2, "拒绝",
+                "您预订的场地审核未通过，退款金额将在7个工作日内退还至您的支付账户，期待您下次使用！",
+                "您预订的场地审核未通过，如对退款存在疑问请联系管理员。"),
+        REFUND(3, "同意退款",
+                "您预订的场地已成功取消，退款金额将在7个工作日内退还至您的支付账户！",
+                "您预订的场地已成功取消，如对退款存在疑问请联系管理员。"),
+        REFUSE_REFUND(4, "拒绝退款",
+                "取消预订场地未审核通过，如有疑问请联系管理员。",
+                "取消预订场地未审核通过，如有疑问请联系管理员。");
+
+        private final int type;
+        private final String title;
+        private final String onlineMessage;
+        private final String offLineMessage;
+
+        Operation(int type, String title, String onlineMessage, String offLineMessage) {
+            this.type = type;
+            this.title = title;
+            this.onlineMessage = onlineMessage;
+            this.offLineMessage = offLineMessage;
+        }
+
+        String getMessage(boolean isOffLineOrPublic) {
+            return isOffLineOrPublic ? offLineMessage : onlineMessage;
+        }
+    }
 
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;//订单编号
@@ -240,15 +276,27 @@
     }
 
     /**
-     * Fills every view from one order, in a fixed order: amounts and text fields first, then the
-     * payment lines, invoice, order status and after-sale state. The action buttons and flags are
-     * set last, because the after-sale block may override what the status block chose.
+     * Fills every view from one order, one section at a time. showAfterSale must run after
+     * showOrderStatus, because it may override the status colour chosen there.
      */
     private void showData(VenueBookingDetailBean data) {
         if (data == null) {
             loadView.onNoDate(getString(R.string.data_none));
             return;
         }
+        showOrderInfo(data);
+        showPayment(data);
+        showInvoice(data);
+        showOrderStatus(data);
+        showAfterSale(data);
+        showOperations(data);
+    }
+
+    /**
+     * Caches the amounts, phone and payment kind, and fills the order, company, service and
+     * schedule fields.
+     */
+    private void showOrderInfo(VenueBookingDetailBean data) {
         //钱
         orderMoneyReal = data.getOrderMoneyReal();
         orderMoneyTotal = data.getOrderMoneyTotal();
@@ -291,7 +339,12 @@
         } else {
             rvAppointmentTime.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the order amount, the voucher line, the paid or due amount and the payment state.
+     */
+    private void showPayment(VenueBookingDetailBean data) {
         //订单金额
         String orderMoneyStr = String.format("%.02f", StringUtils.toFloat(data.getOrderMoneyTotal()));
         // Example: a total of "12.5" is formatted as "12.50" and shown as "订单金额 12.50元".
@@ -326,15 +379,7 @@
             payMoney = String.format("应付金额 %s元", totalMoney);
             payMoneyTotal = totalMoney;
         }
-        SpannableString spPayMoney = new SpannableString(payMoney);
-        // The amount is found again inside the full sentence so it alone is styled. For "实付金额
-        // 12.50元", start is 5 (four characters plus a space) and end is 10.
-        int start = payMoney.indexOf(payMoneyTotal);
-        int end = start + payMoneyTotal.length();
-        spPayMoney.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spPayMoney.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spPayMoney.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPayMoney.setText(spPayMoney);
+        tvPayMoney.setText(highlightAmount(payMoney, payMoneyTotal, ContextCompat.getColor(this, R.color.red)));
 
         //支付状态
         String payStatus = ValueConstant.PAY_STATUS.getStatusValue(data.getIsPay());
@@ -345,30 +390,26 @@
         int len = payStatus.length();
         spPayStatus.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPayState.setText(spPayStatus);
-
+    }
+
+    /**
+     * Fills the invoice type and company. Both the company text and the row's visibility are set
+     * on every load, so nothing of an earlier order stays behind.
+     */
+    private void showInvoice(VenueBookingDetailBean data) {
         //发票信息
         tvInvoiceInfo.setText(ValueConstant.INVOICE_TYPE.getTypeValue(data.getInvoiceType()));
         //发票主体
-        if (data.getInvoice() != null) {
-            tvInvoiceCompany.setText(data.getInvoice().getEnterpriseName());
-        }
-        // An invoice type of "0" hides the invoice-company row.
-        if ("0".equals(data.getInvoiceType())) {
-            layoutInvoiceInfo.setVisibility(View.GONE);
-        }
-        //待接收status 4 aftersaleStatus 0
-        mDealLayout.setVisibility(View.GONE);
-        mAfterSaleView.setVisibility(View.GONE);
-        // Status 4 is waiting to be accepted. Only when no after-sale is open do the buttons
-        // become accept and reject and isWaitReceive turn on.
+        tvInvoiceCompany.setText(data.getInvoice() == null ? "" : data.getInvoice().getEnterpriseName());
+        // An invoice type of "0" hides the invoice-company row, any other type shows it.
+        layoutInvoiceInfo.setVisibility("0".equals(data.getInvoiceType()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the order status text and its colour.
+     */
+    private void showOrderStatus(VenueBookingDetailBean data) {
         if (data.getStatus() == 4) {
-            if (data.getAftersaleStatus() == 0) {
-                isWaitReceive = true;
-                isWaitAfterSale = false;
-                mDealLayout.setVisibility(View.VISIBLE);
-                mPassView.setText("接收");
-                mRefuseView.setText("拒绝");
-            }
             tvOrderStatus.setText("待接收");
             tvOrderStatus.setTextColor(Color.parseColor("#C6444C"));
         } else if (data.getStatus() == 3 || data.getStatus() == 5) {
@@ -381,21 +422,22 @@
             tvOrderStatus.setText("已完成");
             tvOrderStatus.setTextColor(Color.parseColor("#AAAAAA"));
         }
+    }
+
+    /**
+     * Shows the after-sale row and the refunded amount, or hides both when no after-sale exists.
+     */
+    private void showAfterSale(VenueBookingDetailBean data) {
+        mAfterSaleView.setVisibility(View.GONE);
         //退款金额
         tvRefund.setVisibility(View.GONE);
         // Any non-zero after-sale state shows the after-sale row and greys the order status,
-        // whatever the status branch chose above.
+        // whatever showOrderStatus chose.
         if (data.getAftersaleStatus() != 0) {
             mAfterSaleView.setVisibility(View.VISIBLE);
             tvOrderStatus.setTextColor(Color.parseColor("#AAAAAA"));
-            // After-sale state 1 is a pending refund request: the buttons become agree to refund
-            // and refuse refund, and isWaitAfterSale turns on.
+            // After-sale state 1 is a pending refund request.
             if (data.getAftersaleStatus() == 1) {
-                isWaitReceive = false;
-                isWaitAfterSale = true;
-                mDealLayout.setVisibility(View.VISIBLE);
-                mPassView.setText("同意退款");
-                mRefuseView.setText("拒绝退款");
                 mAfterSaleTxt.setText("售后中");
                 mAfterSaleTxt.setTextColor(Color.parseColor("#C6444C"));
             } else if (data.getAftersaleStatus() == 2) {
@@ -410,23 +452,53 @@
             } else if (data.getAftersaleStatus() == 4) {
                 mAfterSaleTxt.setText("退款中");
                 mAfterSaleTxt.setTextColor(Color.parseColor("#C6444C"));
-                mDealLayout.setVisibility(View.GONE);
             }
         }
         //设置退款金额
         if (data.getAftersaleStatus() == 2 && !TextUtils.isEmpty(data.getRefundAmount())) {
-            // Same highlighting as the paid amount. For "退款金额 30.00元", start is 5 and end is 10,
-            // and that range is styled bold, 17dp, in a fixed colour.
             String refundMoney = String.format("%.02f", StringUtils.toFloat(data.getRefundAmount()));
             String refundKey = String.format("退款金额 %s元", refundMoney);
-            SpannableString spRefund = new SpannableString(refundKey);
-            start = refundKey.indexOf(refundMoney);
-            end = start + refundMoney.length();
-            spRefund.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spRefund.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spRefund.setSpan(new ForegroundColorSpan(Color.parseColor("#334455")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRefund.setText(spRefund);
-        }
+            tvRefund.setText(highlightAmount(refundKey, refundMoney, Color.parseColor("#334455")));
+        }
+    }
+
+    /**
+     * Picks the operations behind the two buttons from this order alone, and hides the buttons
+     * when the order offers none.
+     */
+    private void showOperations(VenueBookingDetailBean data) {
+        passOperation = null;
+        refuseOperation = null;
+        if (data.getStatus() == 4 && data.getAftersaleStatus() == 0) {
+            //待接收
+            passOperation = Operation.RECEIVE;
+            refuseOperation = Operation.REJECT;
+        } else if (data.getAftersaleStatus() == 1) {
+            //待售后
+            passOperation = Operation.REFUND;
+            refuseOperation = Operation.REFUSE_REFUND;
+        }
+        if (passOperation == null) {
+            mDealLayout.setVisibility(View.GONE);
+            return;
+        }
+        mDealLayout.setVisibility(View.VISIBLE);
+        mPassView.setText(passOperation.title);
+        mRefuseView.setText(refuseOperation.title);
+    }
+
+    /**
+     * Styles only the amount inside a full sentence: bold, 17dp and in the given colour. For
+     * "退款金额 30.00元" and "30.00", start is 5 (four characters plus a space) and end is 10.
+     */
+    private SpannableString highlightAmount(String sentence, String amount, int color) {
+        SpannableString spAmount = new SpannableString(sentence);
+        int start = sentence.indexOf(amount);
+        int end = start + amount.length();
+        spAmount.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spAmount.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spAmount.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spAmount;
     }
 
     /**
@@ -456,39 +528,30 @@
     }
 
     /**
-     * Set only by showData. When neither is true, pass and refuse do nothing.
-     */
-    private boolean isWaitReceive = false;
-    private boolean isWaitAfterSale = false;
+     * What the two buttons submit for the loaded order; set only by showOperations. Both are null
+     * when the order offers no operation, and then pass and refuse do nothing.
+     */
+    private Operation passOperation;
+    private Operation refuseOperation;
 
     @OnClick(R.id.pass)
     public void pass(View view) {
-        // Accepting uses operation type 1, and agreeing to a refund uses type 3. For type 3 the
-        // customer message mentions a seven-working-day refund only when isOffLineOrPublic is
-        // false.
-        if (isWaitReceive) {
-            //待接收
-            popView(view, 1, isOffLineOrPublic, "接收", "您预订的场地已审核通过，感谢您的支持！");
-        } else if (isWaitAfterSale) {
-            //待售后
-            String str = isOffLineOrPublic ? "您预订的场地已成功取消，如对退款存在疑问请联系管理员。" : "您预订的场地已成功取消，退款金额将在7个工作日内退还至您的支付账户！";
-            popView(view, 3, isOffLineOrPublic, "同意退款", str);
-        }
+        openOperation(view, passOperation);
     }
 
     @OnClick(R.id.refuse)
     public void refuse(View view) {
-        // Rejecting uses operation type 2, with the message chosen by isOffLineOrPublic. Refusing
-        // a refund uses type 4 with a fixed message.
-        if (isWaitReceive) {
-            //待接收
-            String str = isOffLineOrPublic ? "您预订的场地审核未通过，如对退款存在疑问请联系管理员。" : "您预订的场地审核未通过，退款金额将在7个工作日内退还至您的支付账户，期待您下次使用！";
-            popView(view, 2, isOffLineOrPublic, "拒绝", str);
-        } else if (isWaitAfterSale) {
-            //待售后
-            String str = "取消预订场地未审核通过，如有疑问请联系管理员。";
-            popView(view, 4, isOffLineOrPublic, "拒绝退款", str);
-        }
+        openOperation(view, refuseOperation);
+    }
+
+    /**
+     * Opens the popup for one operation, with the customer message that fits the payment kind.
+     */
+    private void openOperation(View view, Operation operation) {
+        if (operation == null) {
+            return;
+        }
+        popView(view, operation.type, isOffLineOrPublic, operation.title, operation.getMessage(isOffLineOrPublic));
     }
 
 
@@ -546,7 +609,7 @@
                 // Only accepting a pay-on-site or free order sends the edited real amount, which
                 // comes from the callback parameter and not the field. Voucher count and amount
                 // are added only when both are present and neither is "0".
-                if (operatorType == 1 && isOffLineOrPublic) {
+                if (operatorType == Operation.RECEIVE.type && isOffLineOrPublic) {
                     //线下或免费接单，修改实际支付金额
                     operatorParam.put("orderMoneyReal", orderMoneyReal);
                     if (!TextUtils.isEmpty(priceTicketNum) && !TextUtils.isEmpty(priceTicketMoney)
@@ -556,7 +619,7 @@
                         operatorParam.put("priceTicketMoney", priceTicketMoney);
 
                     }
-                } else if (operatorType == 3) {
+                } else if (operatorType == Operation.REFUND.type) {
                     //售后,退款金额
                     operatorParam.put("refundAmount",orderReceiveAmount);
                 }
